Between tests the test application resets the app's singletons by copying in the instance fields of a freshly built instance. It only looks at the fields the singleton's own class declares. Any state a singleton keeps in a base class from the app itself, such as listeners, caches or flags, silently carries over from one test's app into the next. That is exactly the leak the reset exists to prevent. Inherited state held in the app's own base classes should be renewed too. Base classes from libraries or the JDK should be left as they are.

Today `renew` builds a new instance of the singleton's class through its no-argument constructor. It then walks `singleton.getClass().getDeclaredFields()` and copies every non-static field from the fresh instance onto the live one. `getDeclaredFields` returns only the fields of that one class, never those of its superclasses. So if one of the five singletons extends a base class, that base class's fields keep whatever the previous test left in them. Some of them may be `UserManager`, the `Observable` manager, the dialog queue or the event bus. The fresh instance has run the base constructor too, so a clean value is sitting right there, unused. It simply never gets copied.

The natural fix is to walk the class hierarchy and copy the instance fields of each class on the way up. The walk cannot go all the way to `Object` blindly. A singleton may well extend a library or JDK class, for example something named `Observable` could extend `java.util.Observable`. On a recent JDK, `setAccessible(true)` on a private field of a `java.*` class throws because the module is not opened. Overwriting a library's internals would also be guessing at invariants the app does not own. So I bound the walk. The singleton's own class is always included, as it is today. Its superclasses are included only while they belong to the app, meaning their name lies below the package that `MApplication` lives in.

I derive that package prefix from `MApplication.class.getName()` rather than from `getPackage()`. A name string cannot be null under any class loader, and Robolectric loads these classes through its own sandbox loader. The prefix ends with a dot, so a sibling package that merely starts with the same letters does not count. I keep it in one constant next to the class declaration, with a comment saying why library classes are excluded.

I also split the field gathering out of `renew` into a small helper that returns the instance fields in order, the class's own first. `renew` then stays what it was, a construct-and-copy loop, and the bound on the walk lives in one place. The order hardly matters, because each field is its own `Field` and shadowed names in a subclass and a superclass are distinct fields. Both get copied, each from its own slot in the fresh instance. Static fields are still skipped at every level, as before. Clearing statics is what the separate `set` helper is for, and it stays untouched.

Consider an example. Take a singleton whose class `A` extends an app class `B`, where `B` holds a private list of listeners. Under the present code a listener that the previous test registered stays in `B`'s list after the reset, while `A`'s own fields are renewed. Under the new code the walk visits `A`, then `B` because its name is below the app's package, then stops at `Object`. `B`'s list is replaced by the fresh instance's empty list. Now take a singleton that extends `java.util.Observable` directly. The present code copies only the singleton's own fields. The new code does the same, because `java.util.Observable` is outside the app's prefix, so nothing there is touched and nothing throws.

There are some edge cases. A final instance field in a base class is handled exactly as one in the singleton's class, since `setAccessible` already lets `Field.set` write non-static finals today. An abstract app base class is fine too. It is never constructed on its own, because its fields are read from the fresh concrete instance. If the singleton's own class were outside the app's package it would still be renewed, since the first class is always taken. That keeps current behaviour for every singleton passed in.

Nothing outside this class has to change. The list of singletons in `onCreate`, the database and push resets, and the backend start all stay as they are. The class comment promises that each start renews the singletons, so I extend it to say that base-class state from the app is included and that library and JDK base classes are not. It needs two new imports, `ArrayList` and `List`.

A test should pin this down with a singleton whose app base class keeps state. The test registers something in the base part during one application start, starts the application again, and expects the base part to be back to the fresh value. A second check should confirm that a singleton extending a JDK class still renews without throwing.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import stub.backend.BackendServer;
@@ -20,10 +22,16 @@
  * signed-in user's cache, the settings kept from the last test's app, the dialog queue, app-wide
  * states and events), drops the last app's database and the push stand-in's state, then
  * MApplication starts the app as on a device.
+ * A singleton is renewed with the state its app base classes keep as well as its own class's; the
+ * classes it extends from libraries and the JDK are not the app's, and are left as they are.
  * The app's servers are up before it starts, as on a device: the backend stand-in starts first, so
  * the start's own requests and its pages (articles, notices, ads) reach it.
  */
 public class TestMApplication extends MApplication {
+
+    /** The app's classes are named below this, with its dot; the classes they extend from elsewhere are not. */
+    private static final String APP_PACKAGE =
+            MApplication.class.getName().substring(0, MApplication.class.getName().lastIndexOf('.') + 1);
 
     @Override
     public void onCreate() {
@@ -45,17 +53,35 @@
         super.onCreate();
     }
 
-    /** Gives the singleton the fields of a new one of its class. */
+    /** Gives the singleton the fields of a new one of its class, those of its app base classes included. */
     private static void renew(Object singleton) throws ReflectiveOperationException {
         Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field f : singleton.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(singleton, f.get(fresh));
+        for (Field f : instanceFields(singleton.getClass())) {
+            f.setAccessible(true);
+            f.set(singleton, f.get(fresh));
+        }
+    }
+
+    /**
+     * The instance fields of the class and of its superclasses as long as they are the app's, the
+     * class's own first. The class itself always counts; the walk stops at the first class from elsewhere.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c == type || isAppClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
+                }
             }
         }
+        return fields;
+    }
+
+    private static boolean isAppClass(Class<?> c) {
+        return c != null && c.getName().startsWith(APP_PACKAGE);
     }
 
     /** Sets a static field; its last value. */
